When the user pages the calendar into another year, the dialog title still shows only the month, so March of this year and March of next year look identical and a wrong date is easy to pick. The title should include the year for months outside the current year. Months of the current year should keep today's short title.

The title is set in two places. `getTitle` supplies the opening text from the device clock, and the listener passed to `setOnCalendarChangedListener` replaces it whenever the calendar reports a change. Both build the month number followed by "月". The listener already receives `year` next to `month`, but it ignores `year`, so the title loses the one value that separates the same month in two different years. That matters in a dialog whose purpose is picking dates, because nothing in the title warns the user that they have moved past December.

I want one private helper that turns a year and a month into the title, with both places calling it. It compares the given year with the current year: if they match it returns the short form, otherwise it puts the year and "年" in front. Always showing the year would be simpler, but it would lengthen the title in the most common case, where the year is obvious. Changing only the listener would also work, since `getTitle` always describes the current month, but the title format would then live in two places and could drift apart.

Suppose the current year is 2025. Paging to March 2026 gives "3月" today and will give "2026年3月". Paging to March 2025 gives "3月" both before and after. Going back to December 2024 gives "12月" today and will give "2024年12月", because the comparison is for a different year, not only a later one. The opening title stays in the short form. `getTitle` still has to add 1 to `Calendar.MONTH`, whereas the listener's `month` is already used as it comes, so the helper should take a one-based month.

The helper reads the current year on each call, so a dialog left open over New Year uses the new year at the next calendar change. The selection handling beside the title call needs no change. A test should pin down the short title for a month of the current year, and the long title for the same month one year later and one year earlier. It should derive those years from the clock, so that it does not start failing when the year changes.

@@ -50,7 +50,21 @@
     override fun getTitle(): String {
         // Calendar.MONTH is zero-based, so a value of 2 is shown as "3月". The calendar listener
         // later replaces this title with the paged month.
-        return "${Calendar.getInstance().get(Calendar.MONTH) + 1}月"
+        val today = Calendar.getInstance()
+        return formatMonthTitle(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1)
+    }
+
+    /**
+     * Builds the title for a month, where month is one-based. The year is only shown when it is
+     * not the current one, so that the same month of two years can be told apart.
+     */
+    private fun formatMonthTitle(year: Int, month: Int): String {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        return if (year == currentYear) {
+            "${month}月"
+        } else {
+            "${year}年${month}月"
+        }
     }
 
     override fun getContentResId(): Int {
@@ -87,7 +101,7 @@
             // Paging without a tapped date delivers a null localDate, which leaves the current
             // selection unchanged.
             calendar.setOnCalendarChangedListener { basedCalendar, year, month, localDate, dateChangeBehavior ->
-                setDialogTitle("${month}月")
+                setDialogTitle(formatMonthTitle(year, month))
                 localDate?.let {
                     calendar.changeSelectDate(localDate)
                 }
